The polls in the conversation tests do far more work on every round than the question they ask. Waiting for a message rebuilds the type:content text of every item in the message list and collects it all, only to ask whether one entry is present. Waiting on a row of the rooms list inflates a brand-new row view on every round. Each wait may spin many times, so this cost repeats constantly. The polls should answer as cheaply as the check allows. They must still see current data and keep exactly the same conditions.

Every test in this class polls with waitFor until pushes from the test server reach the cache. The lambdas passed to waitFor are therefore the hot path: each one is evaluated over and over until it turns true. Two kinds of lambda dominate. One asks whether the conversation screen shows a given message. The other reads text or boldness from a row of the rooms list.

The message check goes through messages(a). Each call finds the messages list and walks every adapter item. It skips non-Message items and builds a string for each Message by concatenating the content type, a colon, the content and an optional asterisk. It collects all of these into a fresh ArrayList, and the lambda then calls contains on it. So a poll for "MESSAGE:live one" formats the whole history every round, even though only one entry matters. The loop also calls list.getAdapter() again on every iteration of its condition.

I want the same predicate without that waste. I will drop the list-building helper in favour of shows(a, expected). It formats one item at a time and returns true at the first entry equal to the expected string. The formatting moves into a small entry(Message) helper. Its rule, type:content with a trailing * when pending, is exactly the rule messages used, so the strings compared are identical to the ones contains compared before. The adapter is read once into a local ListAdapter, which needs one new import.

Because the function stops at the first match, the direction of the walk matters for speed. It does not matter for correctness. New messages in a chat list probably land at the bottom, and the waits always look for a message that has just been sent or pushed. So I scan from the last item back to the first. Take a history of "MESSAGE:hello alice", "MESSAGE:shared text" and "IMAGE:<url>", and a wait for "MESSAGE:live one" that arrives as a fourth item. Today each round builds four strings plus a list. With shows, the round that finally sees it formats one string and returns. Before the live message arrives, a round formats the three existing entries and returns false, which is still no more than today. If the order were the other way round, the answer would still be right, only found later.

The empty states need care. messages returned an empty list when the list view or its adapter was missing, so contains gave false. In shows, a missing adapter starts the index at -1, so the loop never runs and the result is false. Starting at 0 instead would dereference a null adapter, so the -1 is deliberate. A present but empty adapter gives getCount() - 1, which is -1, with the same outcome. Non-Message items are still skipped. All four waits in the history-and-send test switch to shows, and they keep their expected strings unchanged, including the "IMAGE:" + image one.

The row reads are the costlier part. row(list, i) calls getView with a null convertView. The adapter must inflate a new layout every time, and the comment explains this was done so that each poll sees current data. But a convertView does not make data stale. The adapter contract says getView binds the given position from current data, whether it inflates or rebinds. That is exactly how the ListView itself recycles rows on screen. Handing the previous view back therefore keeps every poll current and avoids an inflation per round.

I considered giving row itself a reuse parameter and threading a one-element array through each lambda, the trick started already uses for intents. The trouble is view types. A recycled view may only be passed back for a position of the same view type, and the reused view's type has to be remembered next to it. So I am adding a small private nested class, Rows. It holds the list, the last view and the last type. Its at(i) method applies the same header offset as row. It asks the adapter for getItemViewType at that position, and passes the old view only when the type is non-negative and equal to the remembered one. Negative types cover the header, footer and ignored rows that the list itself never recycles. Starting the remembered type at -1 means the first call always inflates.

row stays as it is for the one-off reads after a wait, such as the first row's name and time, the bobby check and the reopened-list asserts. Its comment remains true. Only the repeated reads inside lambdas move to a Rows tracker: the initial four-row wait, the "bob again" wait and the unbold wait in the newest-first test, and the "from dave" and unbold waits in the ordering test. In the newest-first test, one tracker serves both positions 1 and 0. That is fine because the conversation rows share one type and the adapter rebinds whatever it is handed. The tracker is built before the wait that first checks the adapter for null. Its at call sits behind the null and count clauses, so short-circuiting still guards it.

Here is a concrete case, the unbold wait in the ordering test. Today each round inflates a full room row for position 0 just to read one typeface. With the tracker, the first round inflates and every later round rebinds the same view, so a thousand rounds cost one inflation and a thousand bindings. The condition read is the same: !bold(...) on the tvRoomName of the row at that position.

One consequence deserves naming because it sharpens the checks rather than loosening them. A rebound view carries its earlier typeface and text. If the adapter set bold for unread rows but never reset it for read ones, the unbold waits would now fail. A fresh inflation would hide that, but the real list on screen would show it as a stale bold row. That is a real defect, and these polls will now catch it the same way users would see it. The summaries are checked for exact equality after each rebind, so stale text would be caught as well.

Nothing visible to other files changes. conv keeps its signature, so the uses in the friends, push and stream tests still compile and get the conversation id as before. say, row, text, bold, pick and started keep their behaviour. Every assertion, expected string, count and wait condition stays the same. Only the work done per polling round shrinks.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +96,31 @@
         return t != null && t.getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Reads rows of one list while a wait polls it. Each call still binds the row from current
+     * data, but it hands the adapter the view from the previous call as its convertView whenever
+     * the view type matches, the way the list itself recycles rows on screen, so a poll does not
+     * inflate a new row every time round.
+     */
+    private static final class Rows {
+        private final ListView list;
+        private View view;
+        private int type = -1;
+
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        View at(int i) {
+            int position = i + list.getHeaderViewsCount();
+            int t = list.getAdapter().getItemViewType(position);
+            // Negative types are header, footer or ignored rows, which the list never recycles.
+            view = list.getAdapter().getView(position, t >= 0 && t == type ? view : null, list);
+            type = t;
+            return view;
+        }
+    }
+
     @Test
     public void listShowsConversationsNewestFirstAndMovesOnNewMessage() throws Exception {
         User me = signUp("alice", "secret1");
@@ -115,8 +141,9 @@
         // Two conversations give a count of 4, because the spacer rows are counted too, as the
         // single-conversation test's count of 3 shows. Waiting for bob's summary as well ensures
         // both rows are filled before the order is checked.
+        Rows rows = new Rows(list);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4
-                && text(row(list, 1), R.id.tvSummary).equals("hi from bob"));
+                && text(rows.at(1), R.id.tvSummary).equals("hi from bob"));
         View first = row(list, 0);
         assertEquals("carol", text(first, R.id.tvRoomName));
         assertEquals("hi from carol", text(first, R.id.tvSummary));
@@ -127,14 +154,14 @@
 
         say(bob, withBob, "bob again");
         // Bob's new message moves his conversation above carol's, so carol is now at index 1.
-        waitFor(() -> text(row(list, 0), R.id.tvSummary).equals("bob again"));
+        waitFor(() -> text(rows.at(0), R.id.tvSummary).equals("bob again"));
         assertEquals("bobby", text(row(list, 0), R.id.tvRoomName));
 
         // Taps index 1, which now holds carol, so the launched intent must carry withCarol's id
         // and not bob's.
         list.performItemClick(null, 1 + list.getHeaderViewsCount(), 0);
         // Opening a conversation clears its bold state in the list.
-        waitFor(() -> !bold(row(list, 1)));
+        waitFor(() -> !bold(rows.at(1)));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ConversationsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(withCarol, open.getIntExtra("extra_room_id", -1));
@@ -176,18 +203,25 @@
         return Robolectric.buildActivity(ConversationsActivity.class, new Intent().putExtra("extra_room_id", id)).setup().get();
     }
 
-    private static List<String> messages(Activity a) {
-        List<String> out = new ArrayList<>();
+    private static String entry(Message m) {
+        // Each entry reads as type:content, with a trailing * for a pending message; for example,
+        // a pending text "hi" gives "MESSAGE:hi*".
+        return m.getContentType() + ":" + m.getContent() + (m.getPending() ? "*" : "");
+    }
+
+    private static boolean shows(Activity a, String expected) {
         ListView list = a.findViewById(R.id.messages_list);
-        // Returns an empty list until the messages list and its adapter exist, so the waits can
-        // poll before the screen is built.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object m = list.getAdapter().getItem(i);
-            // Non-Message items are skipped. Each entry reads as type:content, with a trailing *
-            // for a pending message; for example, a pending text "hi" gives "MESSAGE:hi*".
-            if (m instanceof Message) out.add(((Message) m).getContentType() + ":" + ((Message) m).getContent() + (((Message) m).getPending() ? "*" : ""));
+        // Reports false until the messages list and its adapter exist, so the waits can poll
+        // before the screen is built.
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        // Non-Message items are skipped. The scan runs from the last item back and stops at the
+        // first match, so a poll for a message that has just arrived at the bottom of the list
+        // formats one entry rather than the whole history.
+        for (int i = adapter == null ? -1 : adapter.getCount() - 1; i >= 0; i--) {
+            Object m = adapter.getItem(i);
+            if (m instanceof Message && expected.equals(entry((Message) m))) return true;
         }
-        return out;
+        return false;
     }
 
     @Test
@@ -205,7 +239,7 @@
         ActivityController<ConversationsActivity> ac = Robolectric.buildActivity(ConversationsActivity.class,
                 new Intent().putExtra("extra_room_id", id).putExtra("extra_message", "shared text")).setup();
         ConversationsActivity a = ac.get();
-        waitFor(() -> messages(a).contains("MESSAGE:hello alice"));
+        waitFor(() -> shows(a, "MESSAGE:hello alice"));
         assertEquals("bobby", a.getActionBar().getTitle().toString());
         // The conversation screen opens on page 1 of its pager.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
@@ -213,20 +247,20 @@
         assertEquals("shared text", box.getText().toString());
 
         a.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> messages(a).contains("MESSAGE:shared text"));
+        waitFor(() -> shows(a, "MESSAGE:shared text"));
         // Sending the uploaded file's URL as text is expected to produce an IMAGE message whose
         // content is that URL.
         String image = bob.upload("image/png", new byte[] {1, 2, 3});
         box.setText(image);
         a.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> messages(a).contains("IMAGE:" + image));
+        waitFor(() -> shows(a, "IMAGE:" + image));
 
         // After the pause and resume, the cache must again name this conversation as the current
         // private room.
         ac.pause().resume();
         assertEquals(id, BanterCache.getInstance().getCurrentPrivateRoom().getRoomId());
         int live = say(bob, id, "live one");
-        waitFor(() -> messages(a).contains("MESSAGE:live one"));
+        waitFor(() -> shows(a, "MESSAGE:live one"));
         // A message that arrives while the screen is open becomes the conversation's last read
         // message.
         waitFor(() -> Integer.valueOf(live).equals(BanterCache.getInstance().getConversationFromId(id).getLastReadMessageId()));
@@ -465,10 +499,11 @@
         ListView list = main.findViewById(R.id.rooms_list);
         // Three conversations give a count of 5, because of the two spacer rows. Dave's
         // conversation, with the latest message, comes first.
+        Rows rows = new Rows(list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5
-                && text(row(list, 0), R.id.tvSummary).equals("from dave"));
+                && text(rows.at(0), R.id.tvSummary).equals("from dave"));
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        waitFor(() -> !bold(row(list, 0)));
+        waitFor(() -> !bold(rows.at(0)));
 
         // Clearing the cache singleton makes the reopened list load everything from the server
         // again.
